Each batch of the Zephyr test import walks the search page twice to collect issue ids and keys, building two separate hash structures for the same deduplication. The batch preparation should read the page once and still keep the first key per id and the search order.

In convertBatch, once the search returns a page, the code streams issues.getResults() twice. The first pass collects an id-to-key map through Collectors.toMap with a keep-first merge function. The second pass maps the same issues to ids and calls distinct(), which keeps a hash set of its own before collecting to a list. Both passes answer the same question: which distinct ids are on this page, and what is the first key for each. Every batch of up to BATCH_SIZE issues therefore pays for two traversals, two hash structures and the stream machinery around them, just to derive one result twice.

I want a single loop that fills a LinkedHashMap with putIfAbsent, and then builds the id list from its keySet. putIfAbsent keeps the first key for a duplicate id, exactly as the (a1, a2) -> a1 merge does. The insertion order of a LinkedHashMap matches the first-occurrence order that distinct() preserves, so issuesToBeMigrated keeps the same contents and order. I prefer this to keeping toMap and deriving the list from its keySet, because the HashMap that toMap produces has no defined order, and that would scramble the order of the ids handed to stageSchedules. A plain loop also fits the rest of this method, which mixes streams and imperative code.

Take a page returning ids 5, 7 and 5 with keys A-1, A-2 and A-3. Today the map is {5=A-1, 7=A-2} and the list is [5, 7]. After the change the map is {5=A-1, 7=A-2} in insertion order and the list is [5, 7], and the page is walked once instead of twice. An empty page gives an empty map and an empty list in both cases. The one visible difference is that issueIdToKeyMap, which is passed to runLinkService.linkDefects, now iterates in search order, which is ascending id under this query, rather than hash order. Any caller that relied on a particular iteration order there was relying on unspecified behaviour.

Collectors is still needed for the groupingBy further down, so that import stays. I have to add imports for ArrayList and LinkedHashMap. A test should pin down that a page with a repeated id yields the first key and a deduplicated id list in search order.

@@ -50,8 +50,10 @@
 import com.soldara.wrapper.IssueSearcher;
 import com.soldara.wrapper.ThreadedJiraCall;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -427,11 +429,14 @@
 
         IssueSearchResults issues = searchResults.get();
 
-        // A duplicate id keeps its first key instead of throwing, as toMap would without a merge
-        // function; the id list is deduplicated the same way.
-        Map<Long, String> issueIdToKeyMap = issues.getResults().stream()
-                .collect(Collectors.toMap(Issue::getId, Issue::getKey, (a1, a2) -> a1));
-        List<Long> issuesToBeMigrated = issues.getResults().stream().map(Issue::getId).distinct().collect(Collectors.toList());
+        // One pass over the page builds both the id-to-key map and the id list. A duplicate id
+        // keeps its first key, and the insertion order makes the id list follow the order in
+        // which ids first appear in the search results.
+        Map<Long, String> issueIdToKeyMap = new LinkedHashMap<>();
+        for (Issue pageIssue : issues.getResults()) {
+            issueIdToKeyMap.putIfAbsent(pageIssue.getId(), pageIssue.getKey());
+        }
+        List<Long> issuesToBeMigrated = new ArrayList<>(issueIdToKeyMap.keySet());
 
         state.setStep(i18nHelper.getText("xray-zephyrimport.progress.prepare-current-batch", currentBatch));
         // Schedules are staged before any issue changes type, using the ids exactly as the search
